Pressing the search or Enter key on the keyboard while typing a location does nothing, so the only way to search is to tap the small search icon next to the field. The keyboard also stays open over the results. Submitting from the keyboard should start the same weather search as the icon and close the keyboard so the list of values can be seen.

Right now onCreate looks up locationField, sets its typeface and does nothing else with it. The only thing that triggers a search is the listener on the search icon, which ends up in the static searchWeather with the activity and the typed location. The field has no editor action handling, so the keyboard's action key either does nothing or, if the layout lets the field wrap, inserts a line break into the location text. After a search the soft keyboard stays up and probably covers most of overviewList, which is where showWeather puts the results.

I want the keyboard to offer a search key and to run the same search. I will set the field to a single line with IME_ACTION_SEARCH, because the soft keyboard only shows an action key, instead of a newline, on a single-line field. A location never needs more than one line, so this should not limit anyone. I am adding an OnEditorActionListener rather than a new listener class like the ones used for the icon and the tutorial. The handler is small and only needs the field and the activity. It calls searchWeather directly with the field's text, the same entry point the icon uses. That means the empty-location dialog, the offline settings dialog, the progress bar and the request tagging all stay in one place. Before searching, it hides the soft keyboard through InputMethodManager using the field's window token.

The handler accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report DONE even when SEARCH is requested. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. A hardware Enter fires once on key down and once on key up, and sending two requests would be wasteful. So only ACTION_DOWN starts a search, and the up event is consumed without doing anything. Any other action returns false so the framework handles it as usual.

With "Athens" typed in the field, pressing the keyboard's search key currently does nothing. With the listener in place, it hides the keyboard and calls searchWeather(this, "Athens"). That request is the same as the one the icon sends, and showWeather fills the list when the answer arrives. If the field is empty, the search key now leads to the missing-required-fields dialog from searchWeather, just like tapping the icon on an empty field. No request goes out in that case. The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

A test should check three things. The search action with text in the field sends exactly one tagged request. A hardware Enter down/up pair also sends only one. An empty field shows the dialog and leaves the request queue untouched.

@@ -19,8 +19,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -181,6 +184,29 @@
 		search.setOnClickListener(new WeatherSearchClickListener(this));
 		locationField = (EditText) findViewById(R.id.location);
 		locationField.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Light.ttf"));
+		// The keyboard's search key starts the same search as the search icon and hides the
+		// keyboard so the results list is not covered.
+		locationField.setSingleLine(true);
+		locationField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		locationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// a hardware Enter reports both down and up; only the down starts a search
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				searchWeather(WeatherActivity.this, view.getText().toString());
+				return true;
+			}
+		});
 
 		overviewList = (ListView) findViewById(R.id.overview);
 
